Some lessons play the audio for every sentence, but the sentence loader for the first collection keeps every record whether or not its sound resolves to a media file. A record with an empty sound field, or a sound name that is missing from the media map, comes back as a sentence with a null sound, and each screen has to filter those out itself. I would like a way to ask the loader for only the sentences that have playable audio, over the same ranges the two flags already choose. Existing callers should see exactly what they get today.

Today loadSentences reads the records, picks a range from loadAll and loadFirstPart, and for each record splits "flds", takes fields 2 and 3 as the texts and cleans field 6 into a sound name. findMediaKey then scans mediaMap for the first key whose value equals that name and returns null when none matches. The result goes straight into sentence.setSound(key) and the sentence is added, whatever the key is.

So there are two ways a sentence ends up without audio. If field 6 is empty, the cleaned sound is the empty string, and findMediaKey almost certainly finds no value equal to it, giving null. If field 6 names a file that the media map does not list, the scan also ends with null. In both cases the loader returns a sentence whose sound is null, and nothing in the returned array tells a caller which records had audio other than checking each sentence.

What I want is a second public entry point, loadSentencesWithSound, with the same parameters as loadSentences, that leaves those records out. I am keeping loadSentences with exactly its current signature and behaviour: it is used as a method reference in the loader tests, with a context, the two flags and a listener, and that must keep compiling and returning the same sentences, including the ones with a null sound.

I considered adding a fifth boolean to loadSentences as an overload. That makes the name overloaded, and a method reference to an overloaded name is resolved less directly, which could upset a generic or overloaded consumer of the reference. A separately named public method avoids that entirely. Both public methods will delegate to one private method, loadRange, which takes the extra requireSound flag; I do not want two copies of the range logic and the field parsing.

Inside the loop the only new decision sits right after findMediaKey. When requireSound is set and either the sound is empty or the key is null, the record is not turned into a sentence. I treat an empty sound as missing even if the media map happened to contain an empty value, because an empty file name is not playable. When requireSound is false the condition is never true, so the Sentence construction, setSound and add run exactly as now.

I use an if/else there instead of continue on purpose. A continue would jump past the progress update at the bottom of the loop, and then the listener would stop short of 100 whenever the last record in the range lacked audio. The existing code already reports progress for a record that is skipped because "flds" is missing, and a record dropped for lacking audio should be treated the same: the percentage counts records processed in the range, not sentences kept. The comment next to the catch block needs to say that both kinds of skipped record still report progress.

An example with a range of two records shows the difference. Suppose the first record's field 6 is "[sound:abc.mp3]" and the media map has "0" mapped to "abc.mp3", and the second record's field 6 is empty. Today loadSentences returns two sentences, the first with sound "0" and the second with sound null, and the listener hears 50 then 100. After the change loadSentences returns exactly the same two sentences with the same progress. loadSentencesWithSound returns a single sentence with sound "0", and the listener still hears 50 then 100, because length is still two and the progress line runs for both records.

Other behaviour stays as it is in both entry points. The range calculation with LimitCalculator.getLimit is untouched, loadAll still wins over loadFirstPart, a record without "flds" still prints its stack trace and is skipped, and a "flds" string with fewer than seven fields still throws ArrayIndexOutOfBoundsException out of the method, since only JSONException is caught. The new method does not hide that exception; making malformed records safe is a separate question.

An edge case is a range in which no record has audio. Then the list is empty and SentenceArrays.sentencesListAsArray receives an empty list, which probably yields an empty array; the string-building loop after it simply does nothing. Callers of the new method should be ready for an empty result rather than null.

The class header comment currently says every record becomes a sentence with a sound name mapped back to a key; I will add a sentence saying callers can ask for only the records whose sound resolves to a media key, with the others still counted in the percentage. The doc comment on loadSentences gains a note that records with no media key are kept with a null sound, so the contrast with the new method is explicit.

A test should pin down three things. First, the existing row for loadSentences still yields the same sentence with sound "0", proving the old path is unchanged. Second, loadSentencesWithSound over a range that includes a record with an empty or unknown sound returns fewer sentences, and every returned sentence has a non-null sound. Third, with a recording listener, the last progress value reported by loadSentencesWithSound is 100 even when the final record in the range was dropped.

@@ -4,6 +4,8 @@
  * sentence texts, and field 6 is turned into a sound name. The sound name is mapped back to a
  * media key through a reverse lookup in the po1_media.json map, which is cached in a static field
  * on first use. A percentage for the records processed so far is reported after each record.
+ * Callers that need playable audio can ask for only the records whose sound resolves to a media
+ * key; the other records are left out but still count toward the reported percentage.
  */
 package app.lesson.data;
 
@@ -48,9 +50,23 @@
 
     /**
      * Loads everything, the entries before the limit, or those from the limit onward, based on the
-     * flags; loadAll wins if both are set.
+     * flags; loadAll wins if both are set. Records whose sound has no media key are kept, with a
+     * null sound.
      */
     public static Sentence[] loadSentences(Context context, boolean loadAll, boolean loadFirstPart, ProgressListener listener) {
+        return loadRange(context, loadAll, loadFirstPart, false, listener);
+    }
+
+    /**
+     * Same ranges as loadSentences, but leaves out every record whose sound field is empty or does
+     * not match any value in the media map, so each returned sentence has a non-null sound key.
+     * Progress is still reported for the records that are left out.
+     */
+    public static Sentence[] loadSentencesWithSound(Context context, boolean loadAll, boolean loadFirstPart, ProgressListener listener) {
+        return loadRange(context, loadAll, loadFirstPart, true, listener);
+    }
+
+    private static Sentence[] loadRange(Context context, boolean loadAll, boolean loadFirstPart, boolean requireSound, ProgressListener listener) {
 
         ArrayList<JSONObject> records = JsonAssetUtils.parseJsonStringToListOfJSONObject(JsonAssetUtils.loadJSONFromAsset(context,"po1.json"));
         ArrayList<Sentence> sentences = new ArrayList<>();
@@ -73,12 +89,18 @@
                 // For example, "[sound:abc.mp3]" becomes "abc.mp3".
                 String sound = fields[6].replace("[","").replace("]","").replace("sound:","");
                 String key = findMediaKey(context,sound);
-                Sentence sentence = new Sentence(english, vietnamese, null,-1,-1.0, -1.0);
-                sentence.setSound(key);
-                sentences.add(sentence);
+                if (requireSound && (sound.isEmpty() || key == null)) {
+                    // No playable audio: leave the record out, but fall through to the progress
+                    // update below so the percentage still reaches 100.
+                } else {
+                    Sentence sentence = new Sentence(english, vietnamese, null,-1,-1.0, -1.0);
+                    sentence.setSound(key);
+                    sentences.add(sentence);
+                }
 
             } catch (JSONException e) {
-                // A record without "flds" is skipped, but progress is still reported for it.
+                // A record without "flds" is skipped, but progress is still reported for it; the
+                // same holds for records left out for lacking a media key.
                 e.printStackTrace();
             }
 
